The page that sums up knowledge points before submitting lists every point together, mastered or not. The header says how many are mastered, but to see which ones are still in doubt the user has to scan all the rows.

Let the user tap the header text to show only the points not yet mastered, and tap again to get the full list back. The header should say what a tap will do. The mastered and total counts must keep describing the whole list. When no points or all points are mastered, the header should stay as it is today.

Today the rows come straight from `getKnowledgeListResult()`, passed whole to `adapter.setItems`, and the header is bound from the same list. `onBindItem` counts the reviewed entries and writes a single sentence such as "已掌握2/5个知识点". That tells the user three points are still open, but not which three. On a long list the only way to find them is to read down every row, although the `reviewed` flag needed to pick them out is already on each item.

The header is the natural place for the switch, because it carries the very number that raises the question. A separate button would need a layout change and more room on the page, and reordering the rows would lose the order the list arrives in. Hiding rows while they are being bound would leave empty slots. Handing `setItems` a shorter list avoids all of that, and switching back simply hands it the full list again.

I keep the choice in one boolean, `onlyUnreviewed`, which starts as false so the page opens with the same rows as now. A small `showItems` function reads the list and passes on either all of it or the result of `filter { !it.reviewed }`. Since `filter` builds a new list, the one held by the intent is never altered, and anything else that calls `getKnowledgeListResult()` still gets every point. That matters because narrowing the view must not narrow what is submitted.

The header keeps receiving the full list through `setHeader`, so its counts do not follow the rows. Take five points of which the first and fourth are reviewed. At present the header reads "已掌握2/5个知识点" above five rows. Afterwards it opens as "已掌握2/5个知识点，点击只看未掌握" with the same five rows. One tap leaves the second, third and fifth points and changes the header to "已掌握2/5个知识点，点击查看全部"; the next tap restores all five. The existing comment claiming that the header total always equals the row count stops being true, so it has to be reworded, as does the one quoting the header sentence.

The ends of the range need care. With nothing reviewed, the narrowed rows would be the same as the full list and a tap would appear to do nothing. With everything reviewed, a tap would leave a header above no rows at all. In both cases I want the plain sentence and no listener: four reviewed out of four still reads "已掌握4/4个知识点", exactly as now. An empty list has a count of 0, so it takes the same path and still reads "已掌握0/0个知识点".

The listener goes on the `tv_content` text view rather than the whole header view. The hint is in that text, and it avoids any clash with a click handler the adapter may set on item views. After a switch I call `notifyDataSetChanged()`, which is available because this object is assigned to `recyclerView.adapter`. `setItems` probably notifies by itself, but the header hint has to be bound again too, and a second notification costs little here. What still has to be checked is that a later `setItems` call leaves the header in place, since so far it runs only before `setHeader`, and that the header layout has room for the longer sentence.

The choice lives only in a field, so if the activity is recreated the page goes back to the full list. I accept that: it is a viewing aid, one tap restores it, and showing everything is the safer default. `KnowledgeDetailActivity` starts this page for a result with request code 7, and nothing it has to pass changes.

A test should open the page with a mixed list, tap the header text, and check that only unreviewed names remain while the counts stay at 2 and 5, then tap again and expect every row in its first order. It should also pin the none-reviewed and all-reviewed lists to the plain sentence with no reaction to a tap. Most valuable of all is submitting while the rows are narrowed and checking that the reviewed ids are still sent, because that would break if the filter ever leaked into the shared list.

@@ -5,7 +5,9 @@
  * or starts KnowledgeCompleteActivity with request code 7. When that screen returns, this activity
  * passes its result code, and on success the counts, back to its own caller and finishes. Back
  * presses, including the review button, go through a confirmation dialog instead of leaving
- * directly.
+ * directly. When only some points are mastered, tapping the header text switches the rows between
+ * the whole list and the points not yet mastered; this affects the display only, never what is
+ * submitted or counted.
  */
 package com.galtabex.vip.knowledge.ui
 
@@ -45,6 +47,8 @@
     private var totalCount: Int = 0
     // Created on the first back press and reused for every later one.
     private var confirmTipDialog: CommonConfirmTipDialog? = null
+    /**是否只显示未掌握的知识点*/
+    private var onlyUnreviewed: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         modifyTitle(getString(R.string.review_knowledge))
@@ -120,9 +124,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Rows and header are both built from the same intent list, so the header total always
-        // equals the row count.
-        adapter.setItems(getKnowledgeListResult() ?: emptyList())
+        // Rows and header are both built from the same intent list. The header always counts the
+        // whole list, while the rows may be narrowed to the points not yet mastered.
+        showItems()
         adapter.setHeader(getKnowledgeListResult() ?: emptyList(), object : RecyclerDelegate<List<Knowledge>> {
             override val itemLayoutResId: Int
                 get() {
@@ -132,8 +136,18 @@
             override fun onBindItem(view: View, data: List<Knowledge>, position: Int) {
                 var count = 0
                 data.forEach { if (it.reviewed) count++ }
-                // For 2 reviewed out of 5 this reads "已掌握2/5个知识点".
-                view.findViewById<TextView>(R.id.tv_content).text = "已掌握${count}/${data.size}个知识点"
+                // For 2 reviewed out of 5 this reads "已掌握2/5个知识点", followed by a hint that
+                // says what the next tap does.
+                val summary = "已掌握${count}/${data.size}个知识点"
+                val contentView = view.findViewById<TextView>(R.id.tv_content)
+                // With nothing reviewed the narrowed rows would equal the full list, and with
+                // everything reviewed they would be empty, so no switch is offered.
+                if (count == 0 || count == data.size) {
+                    contentView.text = summary
+                    return
+                }
+                contentView.text = summary + if (onlyUnreviewed) "，点击查看全部" else "，点击只看未掌握"
+                contentView.setOnClickListener { toggleOnlyUnreviewed() }
             }
         })
     }
@@ -180,6 +194,20 @@
     }
 
 
+    // Switches the rows between all points and those not yet mastered. Notifying the adapter also
+    // binds the header again, which updates its hint.
+    private fun toggleOnlyUnreviewed() {
+        onlyUnreviewed = !onlyUnreviewed
+        showItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    // filter builds a new list, so the list held by the intent stays complete.
+    private fun showItems() {
+        val items = getKnowledgeListResult() ?: emptyList()
+        adapter.setItems(if (onlyUnreviewed) items.filter { !it.reviewed } else items)
+    }
+
     // The list is read fresh from the intent on every call; it is null when the extra is missing
     // or is not an ArrayList.
     private fun getKnowledgeListResult(): ArrayList<Knowledge>? {
